Several tests here promise more than they check. The checksum test is named for leading zeros, yet the digest of "abc" begins with 0x90, so a conversion that drops a leading zero would still pass. Exclusions are claimed "at any depth" but are tested at only one or two levels. Rewrites are checked once, never read back or repeated. Prefixed bundle names and multi-attribute symbolic names are not covered. Nothing ties a stored baseline to the project it lives in. The tests should pin down each promised behaviour, including that whole workflow.

The class under test computes checksums of single files and of whole plugin projects. It reads and rewrites versions in manifests, POMs and baseline properties files, and it compares and raises versions. The tests cover each of these. But where I read each test name against its assertions, the name or comment often goes further than what is checked. I want to close those gaps so that the suite catches the regressions it claims to catch, without loosening anything that is there today.

The clearest case is `fileChecksumIsLowercaseHexWithLeadingZeros`. Its only assertion uses ABC_MD5, "900150983cd24fb0d6963f7d28e17f72". The second byte is 0x01, so padding inside a byte is covered. But the first digit is 9. A common way to turn a digest into hex is to build a positive big number and print it in base 16, and that silently drops a leading zero, leaving 31 digits. The present test cannot see that fault. The MD5 of the single byte "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero. Today nothing writes that input. With the new assertion, a number-based conversion would return "cc175b9c…" and fail on the value, before the length check of 32 is reached. I also add the digest of an empty file, "d41d8cd98f00b204e9800998ecf8427e". It holds 0x00 and 0x04 bytes in the middle and checks that an empty stream still gives a full digest. I keep both digests as named constants next to ABC_MD5, with a comment on why "a" matters.

`projectChecksumCountsSourcesOnlyAtAnyDepth` places its excluded `bin` folder at src/esa/bin and `.svn` directly under src. That is at most two levels under the source root, which is thin support for "any depth". I add a separate tree named deep. Its only source is src/a/b/c/Foo.java with content "a", and `bin` and `.svn` folders sit at the third, fourth and fifth levels. With one counted file the project MD5 equals that file's MD5, as the existing comment says, so the expected value is A_MD5. That also exercises the leading zero through the project path. I then change two of the excluded files and expect the same digest, which mirrors what the test already does for the shallower tree. I deliberately use only `bin` and `.svn` at depth. The test already shows those names being excluded below src, while `.settings` is only ever shown at the project root, and I don't want to assert a rule the class probably does not have.

`baselineFileRoundTripsVersionAndMd5` writes the file once and reads it once. A round trip that only works on a fresh file would miss a writer that appends, or that keeps the old keys. Take a second `createBaselinePropertiesFile` call on the same file with "1.2.4.qualifier" and A_MD5. A correct writer gives those two values back. An appending writer would probably return the first set, depending on which duplicate key the loader keeps. Using A_MD5 here also confirms that the leading zero survives storage as text.

`manifestVersionIsReadAndRewrittenInPlace` checks the text after one rewrite but never reads the version back through `extractVersionFromManifest`. I add that, then a second rewrite to "1.3.0.qualifier" with the full expected text. The second pass starts from output the class itself produced, which is the state a real manifest is in after the first release. I also add a manifest where Bundle-Version is the last header. Going from "2.0.0.qualifier" to "2.0.1.qualifier" should leave "Manifest-Version: 1.0\nBundle-Version: 2.0.1.qualifier\n" exactly. That pins down the handling of the final line and its trailing newline, which the middle-of-file case cannot.

In the POM test I read the version back after both `setNewPOMVersion` and `modifyPOMSnapshot`, inside the existing loop over the three root forms. If the writer produced text that the reader then took as a different version, the file comparison alone would still pass. Reading back makes the pairing explicit. The two additions sit a few lines apart in the loop, so I treat them as one region.

The POM test also only ever places the project's version after the parent block. There, "first `<version>` after `</parent>`" and "the project's own version" give the same answer. I add a POM where the project's version comes before the parent. For "<project>\n  <version>2.0.0-SNAPSHOT</version>\n  <parent>\n    <version>1.0.0</version>\n  </parent>\n</project>\n", the project's version is "2.0.0-SNAPSHOT". `modifyPOMSnapshot` with "20261211" should return "2.0.0.v20261211" and rewrite only that line, while the parent's 1.0.0 stays as it is. A reader that skips to the end of the parent block would find no version in this file and fail the first new assertion.

`versionRules` checks `increaseVersion` only on "1.2.3.qualifier". That cannot tell a numeric increment from a last-character bump, since both give "1.2.4". "1.2.9.qualifier" must become "1.2.10.qualifier", the same numeric reading the comparison comment already insists on. The comparisons are also one-sided. Each checks one order of a pair, so an implementation that always returned -1 for unequal inputs would fail only some of them. I add the reversed pairs, "1.10.0.qualifier" against "1.2.3.qualifier" giving 1 and "1.9.9" against "2.0.0" giving -1, and the qualifier-free equal pair giving 0. I also add "1.2.10-SNAPSHOT" mapping to "1.2.10.qualifier", so the POM mapping is shown to keep a two-digit micro.

I also chain the helpers the way a release does. "1.2.3-SNAPSHOT" goes to qualifier form, is raised to "1.2.4.qualifier", and compares as 1 against "1.2.3.qualifier". Each piece is already tested alone. The chain checks that their formats agree.

For reexports, the existing manifest has no names where one is a prefix of another. A search that matches on "org.a" anywhere in the header would still pass. I write a second manifest where "org.ab" carries `visibility:=reexport` and a plain "org.a" follows on a continuation line. "org.ab" must be reexported and "org.a" must not. With the present single manifest, a substring lookup for "org.a" happens to land on the right entry, which is exactly why the case is missing. I also ask about "org.z", which is not required at all and must give false.

`pluginIdLeavesOutAttributes` drops one attribute. I add a symbolic name with two attributes, "esa.egos.baz;singleton:=true;fragment-attachment:=never", followed by another header. This checks that everything from the first ';' goes, and that the value ends at its own line.

Finally, no test ties the baseline to the project it sits in. In practice baseline.properties lives at the plugin root. The second test shows that the file is excluded from the project checksum, but never in the order that matters: compute the checksum, store it in a baseline inside the project, then recompute. I add a test that does exactly that. With one source "abc" the stored MD5 and the recomputed one must both be ABC_MD5's value. After the source changes to "abd", the stored value must differ from a fresh one. The version read back from the baseline then raises to "1.2.4.qualifier" and compares as newer. If writing the baseline changed the checksum, every plugin would look modified straight after its baseline was taken. This test pins that down.

None of these cases drops or weakens an existing assertion. The only shared state is the temporary folder, and each new file except the reused pom.xml gets a name no other assertion in the same method depends on. The new test writes its own plugin tree in its own temporary root, and the new helpers are the existing `write` and `read`, so no imports change.

@@ -21,6 +21,17 @@
      * Standard MD5 of the three bytes "abc", as 32 lowercase hex digits.
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+    /**
+     * Standard MD5 of the single byte "a". Its first byte is 0x0c, so the hex form starts with a
+     * zero that a number-based conversion would drop.
+     */
+    private static final String A_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+
+    /**
+     * Standard MD5 of no bytes at all.
+     */
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
 
     /**
      * Has a parent version and a dependency version around the project's own one, so the tests
@@ -62,6 +73,15 @@
     @Test
     public void fileChecksumIsLowercaseHexWithLeadingZeros() throws Exception {
         assertEquals(ABC_MD5, PluginManagerUtils.calculateChecksum(write("a.txt", "abc").getPath()));
+
+        // The digest of "a" starts with the byte 0x0c, so a conversion that drops leading zeros
+        // would give 31 digits here.
+        final String leading = PluginManagerUtils.calculateChecksum(write("b.txt", "a").getPath());
+        assertEquals(A_MD5, leading);
+        assertEquals(32, leading.length());
+
+        // An empty file still has a full digest, with the bytes 0x00 and 0x04 inside it.
+        assertEquals(EMPTY_MD5, PluginManagerUtils.calculateChecksum(write("empty.txt", "").getPath()));
     }
 
     @Test
@@ -97,6 +117,18 @@
         }
         assertEquals("MD5 of abcdabcd: files taken in name order", "794fd8df6686e85e0d8345670d2cd4ae",
                 PluginManagerUtils.calculateMD5ForProject(new File(tmp.getRoot(), "sorted")));
+
+        // Exclusions apply however deep the folder sits, and a lone source far down still counts.
+        write("deep/src/a/b/c/Foo.java", "a");
+        write("deep/src/a/b/c/bin/Foo.class", "x");
+        write("deep/src/a/b/.svn/entries", "x");
+        write("deep/src/a/b/c/d/bin/Bar.class", "x");
+        final File deep = new File(tmp.getRoot(), "deep");
+        assertEquals(A_MD5, PluginManagerUtils.calculateMD5ForProject(deep));
+
+        write("deep/src/a/b/c/d/bin/Bar.class", "changed");
+        write("deep/src/a/b/.svn/entries", "changed");
+        assertEquals(A_MD5, PluginManagerUtils.calculateMD5ForProject(deep));
     }
 
     @Test
@@ -105,6 +137,12 @@
         PluginManagerUtils.createBaselinePropertiesFile(baseline, "1.2.3.qualifier", ABC_MD5);
         assertEquals("1.2.3.qualifier", PluginManagerUtils.extractVersionFromBaselineFile(baseline));
         assertEquals(ABC_MD5, PluginManagerUtils.extractMd5FromBaselineFile(baseline));
+
+        // Writing again replaces both values rather than keeping the first ones, and a checksum
+        // with a leading zero comes back with all 32 digits.
+        PluginManagerUtils.createBaselinePropertiesFile(baseline, "1.2.4.qualifier", A_MD5);
+        assertEquals("1.2.4.qualifier", PluginManagerUtils.extractVersionFromBaselineFile(baseline));
+        assertEquals(A_MD5, PluginManagerUtils.extractMd5FromBaselineFile(baseline));
 
         // A properties file without the expected keys yields null for both values.
         final File empty = write("empty.properties", "other = 1\n");
@@ -123,6 +161,19 @@
         assertEquals("1.2.4.qualifier", PluginManagerUtils.setNewManifestVersion(manifest, "1.2.4.qualifier"));
         assertEquals("Manifest-Version: 1.0\nBundle-Version: 1.2.4.qualifier\nBundle-Vendor: ESA\n",
                 read(manifest));
+
+        assertEquals("1.2.4.qualifier", PluginManagerUtils.extractVersionFromManifest(manifest));
+
+        // A second rewrite starts from the first one's output and again touches only the value.
+        assertEquals("1.3.0.qualifier", PluginManagerUtils.setNewManifestVersion(manifest, "1.3.0.qualifier"));
+        assertEquals("Manifest-Version: 1.0\nBundle-Version: 1.3.0.qualifier\nBundle-Vendor: ESA\n",
+                read(manifest));
+
+        // The header may also be the last one in the file.
+        final File last = write("LAST.MF", "Manifest-Version: 1.0\nBundle-Version: 2.0.0.qualifier\n");
+        assertEquals("2.0.0.qualifier", PluginManagerUtils.extractVersionFromManifest(last));
+        assertEquals("2.0.1.qualifier", PluginManagerUtils.setNewManifestVersion(last, "2.0.1.qualifier"));
+        assertEquals("Manifest-Version: 1.0\nBundle-Version: 2.0.1.qualifier\n", read(last));
 
         assertNull(PluginManagerUtils.extractVersionFromManifest(write("NOVERSION.MF", "Manifest-Version: 1.0\n")));
     }
@@ -144,21 +195,34 @@
             PluginManagerUtils.setNewPOMVersion(pom, "1.2.4.qualifier");
             // A qualifier version is written in POM form, 1.2.4.qualifier becoming 1.2.4-SNAPSHOT.
             assertEquals(root, pomText.replace("1.2.3-SNAPSHOT", "1.2.4-SNAPSHOT"), read(pom));
+            // The rewritten file reads back as the new version.
+            assertEquals(root, "1.2.4-SNAPSHOT", PluginManagerUtils.extractVersionFromPOMFile(pom));
 
             // Restores the original, since the previous step rewrote the file.
             write("pom.xml", pomText);
             assertEquals(root, "1.2.3.v20261211", PluginManagerUtils.modifyPOMSnapshot(pom, "20261211"));
             assertEquals(root, pomText.replace("1.2.3-SNAPSHOT", "1.2.3.v20261211"), read(pom));
+            assertEquals(root, "1.2.3.v20261211", PluginManagerUtils.extractVersionFromPOMFile(pom));
         }
 
         // Only a parent version is present, and it is not taken as the project's version.
         final File inherited = write("pom.xml", "<project>\n  <parent>\n    <version>1.0.0</version>\n  </parent>\n</project>\n");
         assertEquals("", PluginManagerUtils.modifyPOMSnapshot(inherited, "20261211"));
+
+        // The project's own version may also come before the parent block.
+        final String early = "<project>\n  <version>2.0.0-SNAPSHOT</version>\n  <parent>\n    <version>1.0.0</version>\n"
+                + "  </parent>\n</project>\n";
+        final File first = write("pom.xml", early);
+        assertEquals("2.0.0-SNAPSHOT", PluginManagerUtils.extractVersionFromPOMFile(first));
+        assertEquals("2.0.0.v20261211", PluginManagerUtils.modifyPOMSnapshot(first, "20261211"));
+        assertEquals(early.replace("2.0.0-SNAPSHOT", "2.0.0.v20261211"), read(first));
     }
 
     @Test
     public void versionRules() {
         assertEquals("1.2.4.qualifier", PluginManagerUtils.increaseVersion("1.2.3.qualifier"));
+        // The micro segment is raised as a number, so 9 becomes 10.
+        assertEquals("1.2.10.qualifier", PluginManagerUtils.increaseVersion("1.2.9.qualifier"));
 
         // Segments compare as numbers, so 2 is less than 10.
         assertEquals(-1, PluginManagerUtils.compareVersions("1.2.3.qualifier", "1.10.0.qualifier"));
@@ -166,11 +230,22 @@
         assertEquals(1, PluginManagerUtils.compareVersions("1.2.10", "1.2.9.qualifier"));
         // The qualifier segment does not affect the comparison.
         assertEquals(0, PluginManagerUtils.compareVersions("1.2.3.qualifier", "1.2.3"));
+        assertEquals(0, PluginManagerUtils.compareVersions("1.2.3", "1.2.3"));
+
+        // Swapping the arguments swaps the sign.
+        assertEquals(1, PluginManagerUtils.compareVersions("1.10.0.qualifier", "1.2.3.qualifier"));
+        assertEquals(-1, PluginManagerUtils.compareVersions("1.9.9", "2.0.0"));
 
         // Every POM form, whether snapshot, dated or plain, maps to the same qualifier version.
         assertEquals("1.2.3.qualifier", PluginManagerUtils.getVersionFromPOMVersion("1.2.3-SNAPSHOT"));
         assertEquals("1.2.3.qualifier", PluginManagerUtils.getVersionFromPOMVersion("1.2.3.v20261211"));
         assertEquals("1.2.3.qualifier", PluginManagerUtils.getVersionFromPOMVersion("1.2.3"));
+        assertEquals("1.2.10.qualifier", PluginManagerUtils.getVersionFromPOMVersion("1.2.10-SNAPSHOT"));
+
+        // A POM version taken back to its qualifier form and raised compares as newer.
+        final String raised = PluginManagerUtils.increaseVersion(PluginManagerUtils.getVersionFromPOMVersion("1.2.3-SNAPSHOT"));
+        assertEquals("1.2.4.qualifier", raised);
+        assertEquals(1, PluginManagerUtils.compareVersions(raised, "1.2.3.qualifier"));
     }
 
     @Test
@@ -184,6 +259,15 @@
         assertTrue(PluginManagerUtils.isPluginReexported("org.a", manifest));
         assertTrue(PluginManagerUtils.isPluginReexported("org.c", manifest));
         assertFalse(PluginManagerUtils.isPluginReexported("org.b", manifest));
+        // A bundle that is not required at all is not reexported.
+        assertFalse(PluginManagerUtils.isPluginReexported("org.z", manifest));
+
+        // A name that is only the start of a reexported name does not share its directive.
+        final File prefixed = write("PREFIX.MF", "Bundle-Version: 1.0.0\n"
+                + "Require-Bundle: org.ab;visibility:=reexport,\n"
+                + " org.a;bundle-version=\"1.0.0\"\n");
+        assertTrue(PluginManagerUtils.isPluginReexported("org.ab", prefixed));
+        assertFalse(PluginManagerUtils.isPluginReexported("org.a", prefixed));
     }
 
     @Test
@@ -193,6 +277,32 @@
                 write("A.MF", "Bundle-SymbolicName: esa.egos.foo;singleton:=true\n")));
         assertEquals("esa.egos.bar", PluginManagerUtils.extractPluginIdFromManifest(
                 write("B.MF", "Bundle-Version: 1.0.0\nBundle-SymbolicName: esa.egos.bar\n")));
+        // Several attributes are all dropped, and the header after it does not join the value.
+        assertEquals("esa.egos.baz", PluginManagerUtils.extractPluginIdFromManifest(write("D.MF",
+                "Bundle-Version: 1.0.0\nBundle-SymbolicName: esa.egos.baz;singleton:=true;fragment-attachment:=never\n"
+                        + "Bundle-Vendor: ESA\n")));
         assertNull(PluginManagerUtils.extractPluginIdFromManifest(write("C.MF", "Bundle-Version: 1.0.0\n")));
     }
+
+    @Test
+    public void baselineTracksProjectChecksumUntilSourcesChange() throws Exception {
+        // The baseline file lives inside the project it describes, so writing it must not change
+        // the checksum it records.
+        final File project = new File(tmp.getRoot(), "plugin");
+        final File source = write("plugin/src/esa/Foo.java", "abc");
+        final File baseline = new File(project, "baseline.properties");
+        final String md5 = PluginManagerUtils.calculateMD5ForProject(project);
+        assertEquals(ABC_MD5, md5);
+        PluginManagerUtils.createBaselinePropertiesFile(baseline, "1.2.3.qualifier", md5);
+        assertEquals(md5, PluginManagerUtils.extractMd5FromBaselineFile(baseline));
+        assertEquals(md5, PluginManagerUtils.calculateMD5ForProject(project));
+
+        // Once a source changes, the stored checksum no longer matches and the version is raised.
+        Files.write(source.toPath(), "abd".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(PluginManagerUtils.extractMd5FromBaselineFile(baseline),
+                PluginManagerUtils.calculateMD5ForProject(project));
+        final String next = PluginManagerUtils.increaseVersion(PluginManagerUtils.extractVersionFromBaselineFile(baseline));
+        assertEquals("1.2.4.qualifier", next);
+        assertEquals(1, PluginManagerUtils.compareVersions(next, "1.2.3.qualifier"));
+    }
 }
